When a new selection overlaps a saved highlight or underline and the two are merged, the merged text can silently lose one side. This happens when the part they share cannot be matched character for character, or when the saved entry's text is empty. The entry's positions are still widened to cover both ranges, so the stored text no longer matches the marked span, and sharing or copying it gives incomplete text. Merging should never drop content. It should trim a real textual overlap as it does today, and otherwise keep both texts in full.

createBookSelectTxt walks the book's stored entries and applies five rules in order. The third and fourth rules cover partial overlap. In the third, the new range starts before an entry and runs into it. In the fourth, the range starts inside or right after an entry and runs past its end. Both rules widen the entry: the third moves position0 to rs.Left and the fourth moves position1 to rs.Right. Both rebuild the entry's text from the selection and the stored text.

The rebuilding is where the weakness sits. In the third rule, when the right edge does not compare to the entry's start at exactly -1, the code copies the selection's characters into a StringBuffer one at a time. It stops when the remaining suffix of the selection is a prefix of the entry's text, and then appends the entry's text. The fourth rule does the same with the roles swapped, walking the entry's characters and looking for a suffix that starts the selection. Neither loop handles the case where no suffix matches. The third rule then ends with the selection alone and the entry's text is gone. The fourth rule ends with the entry's text alone and the selection is gone. In both cases the positions are still widened, so the stored entry claims a span its text no longer describes.

This is not far-fetched. The position comparisons decide that the ranges overlap, but the text comparison is a plain startsWith on whatever getSelectTxt returned and whatever was stored earlier. The two can easily disagree, for example at paragraph breaks or in whitespace between elements. The positions and the texts then tell different stories, and the loop is the one that gives up quietly.

Two examples make it concrete. In the third rule, take the selection "abcde" and a stored entry "xyz" whose positions overlap the range. Today no suffix of "abcde" starts "xyz", so every character is copied, nothing is appended, and the entry becomes "abcde". With the new lines the result is "abcdexyz". In the fourth rule, take a stored entry "abcde" and the selection "xyz". Today the entry stays "abcde" while position1 jumps to the selection's end. With the new lines it becomes "abcdexyz". The documented case still works as before: selection "abcde" and entry "cdefg" give "abcdefg", and entry "abcde" and selection "cdefg" also give "abcdefg".

An empty stored text is a second edge. In the fourth rule the loop walks the entry's own characters, so an empty entry means the loop never runs. The StringBuffer stays empty and the entry's text becomes "", which discards the whole selection. A null stored text would throw on equals in the first rule before anything is saved. Neither case should erase what the reader just selected.

I want one small private static helper that takes the leading text and the trailing text. It looks for the longest suffix of the leading text that is a prefix of the trailing text, starting from index 0 just as both loops do, and returns the leading text up to that index followed by the trailing text. If no suffix matches, it returns the two texts joined whole. If either side is null or empty, it returns the other side, so an empty entry yields the selection and the helper itself does not throw on a null entry. The third rule calls it as (selectText, entry text), and the fourth as (entry text, selectText).

When a match exists, the helper gives exactly what the loops give today. The loop at index i has already appended characters 0 to i-1 of the leading text before it appends the trailing text, which is head.substring(0, i) plus tail. Searching from i = 0 upward also finds the longest overlap first, the same as now. So every merge that works today gives the same string, and only the failing cases change.

I also considered making the fallback smarter, for example by retrying the match while ignoring whitespace, or by working out the overlap length from the positions. The positions are paragraph, element and character indices, and they do not map directly to offsets in the joined selection string. A whitespace-insensitive match would also need rules for which spelling survives. Joining both texts whole may at worst repeat a few characters. That is a much better failure than losing a sentence, and it is easy to reason about.

The adjacency branches stay as they are. When the right edge compares to position0 at exactly -1, or the left edge compares to position1 at exactly 1, the code already joins the texts whole without trimming. I keep those as plain concatenation so their output, including how a null text is rendered, does not change. The first, second and fifth rules are untouched: the fifth replaces the text with selectText because the range covers the entry on both sides, so nothing can be lost there.

Callers see no change in types or null handling. createBookSelectTxt still returns null for repeats and blank text, and still returns merged entries unsaved for the caller to save. saveSelectTxt, the toolbar buttons and the popup menu, which probably pass the result straight to saveSelectTxt, keep working as they do. Only the text of a merged entry differs, and only in cases that currently drop content. The method's javadoc should say that a merge keeps both texts, and the inline comments above the two loops need rewriting because they describe the character-copying procedure that is going away.

A test of the helper should pin down several cases: a true overlap ("abcde", "cdefg" gives "abcdefg"), a full prefix ("abc", "abcdef" gives "abcdef"), no overlap ("abcde", "xyz" gives "abcdexyz"), and an empty or null side on either end. A test of the fourth rule with an empty stored entry should show the selection surviving instead of an empty string.

The removed StringBuffer and char array locals were used only by these loops, so dropping them leaves nothing dangling. No import is needed, because the helper uses only String methods. The stored format of BookSelectTxt is unchanged: the text is still a plain string saved through save(), just with the content it should have had.

@@ -422,7 +422,8 @@
      * text is null or only whitespace, or when it repeats an entry. Stored entries for the book
      * are checked in order, and the first match of the same type (0 when paintLine is on, 1
      * otherwise) decides the result; entries it changes are returned unsaved, so the caller must
-     * call save().
+     * call save(). When a range overlaps an entry, the merged text keeps both the selection and
+     * the entry's text, even when their shared part cannot be matched as text.
      */
     public BookSelectTxt createBookSelectTxt(String selectText,String remark)
     {
@@ -468,28 +469,18 @@
 						&&rs.Right.compareTo(bst.getPosition1())<0
 						&&rs.Right.compareTo(bst.getPosition0())>=-1)
 				{
-					char[] cs=selectText.toCharArray();
-					StringBuffer sb=new StringBuffer();
-					// When the comparison is not exactly -1, the overlap is trimmed. The
-					// selection's characters are copied until a suffix of the selection is a
-					// prefix of the entry's text. Example: selection "abcde" and entry "cdefg":
-					// "abcde" and "bcde" fail, giving "ab", then "cde" matches and "cdefg" is
-					// appended, giving "abcdefg". When it is exactly -1, the two texts are simply
-					// joined.
+					// When the comparison is not exactly -1, the overlap is trimmed with
+					// joinOverlapping. Example: selection "abcde" and entry "cdefg" give
+					// "abcdefg". If no textual overlap is found, such as selection "abcde" and
+					// entry "xyz", both are kept whole as "abcdexyz" instead of dropping the
+					// entry's text. When it is exactly -1, the two texts are simply joined.
+					String merged;
 					if (rs.Right.compareTo(bst.getPosition0())!=-1) {
-						for (int i = 0; i < cs.length;i++) {
-							char c=cs[i];
-							if (bst.getText().startsWith(selectText.substring(i))) {
-								sb.append(bst.getText());
-								break;//退出去掉重复的内容
-							}else {
-								sb.append(c);
-							}
-						}
+						merged=joinOverlapping(selectText, bst.getText());
 					}else {
-						sb.append(selectText).append(bst.getText());
+						merged=selectText+bst.getText();
 					}
-					bst.setText(sb.toString());
+					bst.setText(merged);
 					ZLTextFixedPosition l=	new ZLTextFixedPosition(rs.Left.getParagraphIndex(), rs.Left.getElementIndex(),rs.Left.getCharIndex());
 					bst.setPosition0(l);
 					// A given remark replaces the entry's remark; the "无" default never overwrites
@@ -507,25 +498,17 @@
 						&&rs.Left.compareTo(bst.getPosition1())<=1
 						&&rs.Right.compareTo(bst.getPosition1())>0)
 				{
-					char[] cs=bst.getText().toCharArray();
-					StringBuffer sb=new StringBuffer();
-					// Here the entry's own characters are copied until one of its suffixes starts
-					// the selection; with entry "abcde" and selection "cdefg" the result is again
-					// "abcdefg". A comparison of exactly 1 joins the two texts whole.
+					// Here the entry's text leads; with entry "abcde" and selection "cdefg" the
+					// result is again "abcdefg". An entry with no matching suffix, or with empty
+					// text, keeps the whole selection instead of losing it. A comparison of
+					// exactly 1 joins the two texts whole.
+					String merged;
 					if (rs.Left.compareTo(bst.getPosition1())!=1) {
-						for (int i = 0; i < cs.length;i++) {
-							char c=cs[i];
-							if (selectText.startsWith(bst.getText().substring(i))) {
-								sb.append(selectText);
-								break;//退出去掉重复的内容
-							}else {
-								sb.append(c);
-							}
-						}
+						merged=joinOverlapping(bst.getText(), selectText);
 					}else {
-						sb.append(bst.getText()).append(selectText);
+						merged=bst.getText()+selectText;
 					}
-					bst.setText(sb.toString());
+					bst.setText(merged);
 					ZLTextFixedPosition l=	new ZLTextFixedPosition(rs.Right.getParagraphIndex(), rs.Right.getElementIndex(),rs.Right.getCharIndex());
 					bst.setPosition1(l);
 					if (!remark.equals("无"))bst.setRemark(remark);
@@ -566,6 +549,27 @@
 
     }
     
+
+	/**
+	 * Joins head and tail where head runs into tail, dropping the longest suffix of head that is
+	 * also a prefix of tail. When no such suffix exists the two texts are joined whole, so neither
+	 * side is lost; a null or empty side simply yields the other.
+	 */
+	private static String joinOverlapping(String head,String tail)
+	{
+		if (head==null||head.length()==0) {
+			return tail==null?"":tail;
+		}
+		if (tail==null||tail.length()==0) {
+			return head;
+		}
+		for (int i = 0; i < head.length(); i++) {
+			if (tail.startsWith(head.substring(i))) {
+				return head.substring(0, i)+tail;//退出去掉重复的内容
+			}
+		}
+		return head+tail;
+	}
 
 	/**
 	 * Leaves selection mode from outside the toolbar: turns selection off, restores page turning
